On the withdrawal-password screen, nothing stops the submit button from being tapped again while a change request is still on its way. A quick double tap sends the same change twice. If the first one succeeds, the second still carries the old password, so the server will probably reject it. The user can then see a failure message right after "密码修改成功", even though the change went through.

Only one change request should be in flight at a time. While it is pending, the form should not accept another submission or edits. After a failure, or a reply with a non-zero ret, the form should become usable again.

Today the submit branch of onClick reads both fields, rejects either if empty, and hands the two MD5 digests to changePass. changePass builds the parameter map, attaches the session cookie to the shared HttpUtils instance and sends a GET. Nothing records that a request has been sent. The button stays enabled and both EditTexts stay editable, so the next tap goes through the same path and fires an identical request.

Take one example. The old password is "a" and the new one is "b", and the user taps submit twice in quick succession. Under the present lines, two requests leave with password=md5("a") and newpassword=md5("b"). The first reply has ret "0", so the screen shows "密码修改成功" and calls finish(). The second request reaches the server after the password is already md5("b"), so it probably comes back with a non-zero ret. That reply takes the else branch and shows normalBean.msg. The callback still holds a reference to the finishing activity, so this toast appears just after the success message. The user is left unsure whether the password changed.

There is a second path to the same confusion. The fields stay editable while the request is pending. The user can change the new password after tapping submit, and the screen then shows a value that differs from the digest actually sent. If that request succeeds and the screen closes, the withdrawal password is not what the user last saw typed.

The cause is that the screen has no notion of being busy. So I will track that state explicitly. A private boolean, submitting, becomes true when a request is sent and false again when the screen is ready for another attempt. A small helper sets it and, in the same place, enables or disables submit_btn, pwd and txpwd_et. That keeps the flag and the visible state of the form in step. Flipping the flag and the widgets separately in four spots would invite one of them being forgotten.

I considered simply disabling submit_btn and using isEnabled() as the state. The flag is clearer, though. It also covers the case where a second click event was already dispatched before the first handler disabled the button, since View.performClick can be posted rather than run inline. So the submit branch also returns straight away when submitting is true. That check goes before the empty-field validation, because a locked form should not show "请输入原始密码" or any other toast. Like the validation failures, this early return skips the keyboard hiding at the bottom of onClick. That is harmless, because the keyboard was already hidden by the tap that started the request.

Where the lock is taken matters. I set it inside changePass, right before the send, next to the cookie configuration. Putting it in onClick before validation would mean unlocking again on each empty-field return, which is more places to get wrong. In changePass it is set only when a request really leaves.

Releasing the lock has to happen on every path where the screen stays open. One is onFailure, after the request_faild toast, so the user can retry. Another is the null-bean branch in onSuccess: when the body cannot be parsed, "系统异常,请稍后再试！" invites another try, so the form must be usable. The last is the non-zero ret branch, where the server's msg is shown, for example for a wrong old password, and the user needs to correct the fields and submit again.

The success branch deliberately does not release the lock. It calls finish(), and leaving the form disabled during the short time before the activity goes away stops one more tap from slipping in while it closes. With the new lines, the "a"/"b" double tap gives the following. The first tap passes the submitting check and validation, changePass sets submitting to true and disables the three widgets, and one request leaves. The second tap is either never delivered because the button is disabled, or it returns at the submitting check. The single reply with ret "0" shows the success toast and closes the screen, with no trailing error.

A wrong old password works like this. The user types "x" and "b" and taps once. The request goes out, the form is locked, and the reply comes back with some non-zero ret and a message. Under the present lines that message appears, and nothing else changes, because nothing was ever locked. Under the new lines the message appears the same way, the form is unlocked, and both fields again accept input. The text in pwd and txpwd_et is left untouched, so the user can fix only the wrong part.

The show/hide toggle is left alone. It only changes the input type and label of txpwd_et, and it sends nothing. Tapping it while a request is pending changes how a disabled field displays its text, which does no harm. The back button also keeps working while a request is pending. If the user leaves, the callback may still toast, as it does today. Cancelling in-flight requests on exit is a separate concern from duplicate submission, and I am not folding it in here.

The class header says every click that gets past validation ends by hiding the keyboard. That is still true, because an ignored tap never reaches validation. I will add a sentence saying that taps on submit are ignored while a change is pending and that the fields are locked. I will also add a comment at the new early return explaining why a second request would be wrong rather than merely wasteful. The existing comment about the old password being checked first and each failure returning early stays accurate after the new check.

No caller is affected. WithdrawalActivity still starts the screen with a plain Intent, and the test still launches it through AppRun.launch. Names, the request URL, parameter names and toast texts are unchanged. Only the enabled state of three widgets, a private field and a private helper are new.

A test should cover three things. First, two clicks on submit with both fields filled cause exactly one send. Second, after onFailure, or after a reply whose ret is not "0", the submit button and both fields are enabled again. Third, after a "0" reply the activity is finishing and the form was never re-enabled. A test with an empty field should also confirm that the form is not locked, because changePass is never reached.

@@ -4,7 +4,9 @@
  * the session cookie. A reply whose ret is "0" counts as success and closes the screen, while any
  * other ret shows the server's msg. A text toggle switches only the new-password field between
  * masked and visible input. Every click that gets past validation ends by hiding the soft
- * keyboard.
+ * keyboard. While a change request is pending the submit button and both password fields are
+ * locked and further submit taps are ignored, so the same change is never sent twice; the form is
+ * unlocked again on a network failure, an unreadable reply or a non-zero ret.
  */
 package com.zenrerel.taoren;
 
@@ -51,6 +53,11 @@
     private boolean isshowpsw = true;
     private TextView showPassword;
     private InputMethodManager inputMethodManager;
+    /**
+     * True from the moment a change request is sent until its failure or a reply that keeps the
+     * screen open arrives; while set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
 
     protected NormalBean normalBean;
 
@@ -95,6 +102,11 @@
             finish();
             
         } else if (v == submit_btn) {
+            // A request is already on its way. A second one would carry the old password that the
+            // first may have just replaced and come back as an error, so the tap is dropped.
+            if (submitting) {
+                return;
+            }
             // The old password is checked first, then the new one, and each failure returns early,
             // which also skips the keyboard hiding at the end of this method.
             String pass = pwd.getText().toString();
@@ -136,6 +148,17 @@
         }
     }
     
+    /**
+     * Locks or unlocks the form around a change request, keeping the submitting flag and the
+     * enabled state of the button and both password fields in step.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit_btn.setEnabled(!busy);
+        pwd.setEnabled(!busy);
+        txpwd_et.setEnabled(!busy);
+    }
+
     private void changePass(String pass,String newpass) {
         // Starts from the shared base parameters and adds the two hashed values as "password" and
         // "newpassword".
@@ -148,11 +171,16 @@
         // The stored login cookie is attached to the shared HttpUtils instance so the request is
         // tied to the current session.
         httpUtils.configCookieStore(Utils.getCookie(this));
+        // The form stays locked until the request fails or the reply leaves the screen open, so
+        // what was sent cannot be sent again or edited while it is pending.
+        setSubmitting(true);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.sample.example/api_user_capital/password", params,
                 new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
                 ToastUtil.showToast(ChgCardPass.this, R.string.request_faild);
+                // Nothing was changed, so the user may try again.
+                setSubmitting(false);
             }
 
             @Override
@@ -166,15 +194,20 @@
                 // error is shown instead of reading ret.
                 if (normalBean == null) {
                     ToastUtil.showToast(ChgCardPass.this, "系统异常,请稍后再试！");
+                    setSubmitting(false);
                     return;
                 }
                 // Putting the literal first avoids a NullPointerException when ret is absent from
                 // the reply.
                 if ("0".equals(normalBean.ret)) {
+                    // The form is left locked while the screen closes so no further tap slips in.
                     ToastUtil.showToast(ChgCardPass.this, "密码修改成功");
                     finish();
                 } else {
                     ToastUtil.showToast(ChgCardPass.this, normalBean.msg);
+                    // The server refused the change; the fields keep their text so the user can
+                    // correct them and submit again.
+                    setSubmitting(false);
                 }
             }
         });
